Asking for the next page in the activities history can mix activities from two different filters in one list. When the filters change and the first page for them fails, or is still on its way, the activities of the old filters stay held. The next-page request then appends results for the new filters to them and skips the first matches of the new filters. The history should only ever contain activities that match a single set of filters, starting from the first match. Such a next-page request should deliver a fresh first page. Ordinary paging must stay as it is.

The view model keeps everything it has fetched in `_activities`, and the only thing that decides what happens to that list is the `isNextPage` argument. When it is true, the success callback calls `addAll` on whatever is already there. When it is false, the callback clears the list first. Nothing records which filters the held activities were fetched with, so an append is trusted blindly.

That trust fails because a load for new filters does not touch the list when it starts. The list is replaced only inside the success callback. Between the filter change and a successful first page, `_activities` therefore still holds activities of the previous filters, and if the first page fails, this lasts until some later first page succeeds.

There are two ways into the fault. In the first, the first page for the new filters fails and the user scrolls on. In the second, that first page is still running when the next-page request arrives: `load` begins with `loadJob?.cancel()`, so the request that would have replaced the list is superseded, and the appending one wins. `YouActivitiesFragment` reads the current filters from its filters view model for both kinds of load, so a next-page call does carry the new filters while the list still belongs to the old ones.

Take a list holding A1, A2 and A3, fetched with filters A. The user switches to filters B, the first page fails, and a next page is requested with `offset` 3. Today the request goes out with offset 3 and filters B. If it returns B4 and B5, the callback appends them and publishes A1, A2, A3, B4, B5 with `isNextPage` true, while `total` is the total for B. The list is wrong twice: it shows activities that do not match B, and it has skipped B1 to B3.

The missing fact is the identity of the list, so I store it. A private field next to `_activities` holds the filter values the content was fetched with, and it is null until a load has delivered. A next-page load extends the list only if its own filter values equal the stored ones. Otherwise there is nothing valid to continue, so the load runs as a first page: offset 0, the list replaced, and the outcome published with `isNextPage` false. In the example, filters B differ from A, the request asks from offset 0, and B1 to B5 replace the three old activities.

I considered clearing `_activities` as soon as a first-page load starts. That removes the old activities, but the next-page request would still use offset 3 and append B4 and B5 to an empty list, so the first matches would be missing without any sign of it. It would also throw away a good list when a plain reload with unchanged filters fails. Comparing filters leaves that case alone, because the held activities still match and paging can go on from them.

Another option is to ignore a next-page request while a first page is running. I would then need to know reliably that a first page is pending, and a fetch that ends without calling back would block paging for good. Running the request as a first page needs no such state and leads to a delivery of its own unless a later load supersedes it. The cost is one repeated request when the user scrolls during a filter change, and I accept that.

For the comparison I take the four filter values that already go into `Params`, namely `activityTypeEnum`, `difficulty`, `terrainType` and `owner`, and put them in a list. Comparing `ActivitiesFiltersDataView` objects directly would rest on that class defining equality, and a retained reference would also follow later changes if the same instance is reused. A list compares element by element. The four values are probably enums or similarly simple types with sensible equality. That still has to be checked, because a type that compares only by identity could turn ordinary paging into repeated first pages.

The decision is made once, when the load starts, and it is still correct when the callback runs. The list changes only in the success callback of the newest load, because a callback whose `Job` no longer matches `loadJob` returns early. So if the stored filters matched at the start, nothing else can have replaced the list before this load delivers. The stored filters are updated after that same check, which keeps them in step with the list and keeps superseded loads away from both.

The empty response needs the same treatment. Today an empty next page keeps the list, which is right when the page really continues it. When the request was run as a first page, an empty response means that nothing matches the new filters, so the list has to be cleared and `LoadingActivitiesNotFound` has to carry false. Both the success outcome and the not-found outcome therefore use the decided value rather than the raw argument. A next-page call made before anything has been delivered follows the same path, since null never equals a list of values.

What a caller can notice is limited to the mismatched case: a call made with `isNextPage` true may be answered with an outcome whose `isNextPage` is false. A screen that replaces its items on such an outcome, as it probably already does for any first page, needs no change. Calls with `isNextPage` false keep the offset they pass, even a non-zero one, and matching next pages are still appended at the caller's offset. The signature and its defaults do not change.

A test should pin down the failed first page followed by a next page, checking the requested offset, the published activities and the `isNextPage` flag. A second one should start the next page while the first page for new filters is still running. A third should show that two pages with equal filters still append, ideally with two separate filter objects carrying the same values. A last one should cover an empty response after a filter change, where the old activities must be gone before any further page arrives.

@@ -3,8 +3,10 @@
  * ActivitiesFiltersDataView, and publishes the outcome through two LiveData fields. Each load call
  * launches a coroutine in viewModelScope, cancels any earlier load and records its own Job, so
  * callbacks from a superseded request are dropped. Fetched activities build up in a private list:
- * a first-page load replaces it and a next-page load extends it. result carries the mapped items,
- * a not-found outcome or an error, while loadOperationResult tracks the loading state.
+ * a first-page load replaces it and a next-page load extends it. The list only ever holds
+ * activities of one set of filters, so a next-page load whose filters differ from those of the
+ * list is run as a first-page load instead. result carries the mapped items, a not-found outcome
+ * or an error, while loadOperationResult tracks the loading state.
  */
 package com.dalrarel.sbs.ui.features.main.activities.list.history
 
@@ -25,6 +27,12 @@
 
     // PRIVATE VARIABLES
     private val _activities = mutableListOf<ActivityProcessed>()
+    /**
+     * Filter values the content of [_activities] was fetched with, or null until a load has
+     * delivered. They change only together with the list, so a failed or superseded load leaves
+     * both as they were.
+     */
+    private var _activitiesFilters: List<Any?>? = null
     /**
      * Job of the newest load. Each callback compares its own Job against this one and returns
      * early when a later load has replaced it.
@@ -54,15 +62,27 @@
 
     /**
      * Starts to load the activities.
+     *
+     * A next page extends the activities already held only if those were fetched with the same
+     * filters. Otherwise there is nothing it could continue, so the first page is loaded in its
+     * place: [offset] is ignored and the outcome is delivered with isNextPage false.
      */
     fun load(filtersView: ActivitiesFiltersDataView, offset : Int = 0, isNextPage: Boolean = false): Job = viewModelScope.launch {
         loadJob?.cancel()
         loadJob = this@launch.coroutineContext[Job]
         loadOperationResult.postValue(LoadOperationResultEnum.LOADING)
+
+        // The list may still belong to earlier filters, when the first page for the new ones has
+        // failed or was superseded by this load. This stays valid until the callbacks run, since
+        // only the newest load may change the list.
+        val filters = filterValuesOf(filtersView)
+        val extendsList = isNextPage && filters == _activitiesFilters
+        val startOffset = if (isNextPage && !extendsList) 0 else offset
+
         GetActivitiesInteract.getInstance(DalrarelOneApp.INSTANCE)
             .execute(
                 Params(
-                    offset = offset,
+                    offset = startOffset,
                     limit = DEFAULT_PAGE_LIMIT,
                     activityTypeEnum = filtersView.activityTypeEnum,
                     difficulty = filtersView.difficulty,
@@ -71,10 +91,14 @@
                 ),
                 onSuccess = { activities ->
                     if (loadJob != this@launch.coroutineContext[Job]) return@execute
+                    // Below, the list is either replaced by results for these filters or extended
+                    // because it already belongs to them.
+                    _activitiesFilters = filters
                     if (activities != null && activities.listActivities.isNotEmpty()) {
-                        // Next-page results are appended after the existing items; otherwise the
-                        // list is replaced, so offset 0 with isNextPage false starts a fresh list.
-                        if (isNextPage)
+                        // Results that continue the list are appended after the existing items;
+                        // otherwise the list is replaced, also for a next page whose filters did
+                        // not match the list and which was therefore loaded from the start.
+                        if (extendsList)
                             this@ActivitiesHistoryViewModel._activities.addAll(activities.listActivities)
                         else _activities.apply { clear() }.addAll(activities.listActivities)
 
@@ -85,16 +109,16 @@
                             ActivityOperationResult.LoadingActivitiesSuccess(
                                 activities = mapActivityToItemsView(this@ActivitiesHistoryViewModel._activities.toMutableSet()),
                                 total = activities.total,
-                                isNextPage = isNextPage
+                                isNextPage = extendsList
                             )
                     } else {
-                        // An empty next page keeps what is already shown, while an empty first
-                        // page clears the list.
-                        if (!isNextPage)
+                        // An empty page that continues the list keeps what is already shown, while
+                        // an empty first page clears the list.
+                        if (!extendsList)
                             this@ActivitiesHistoryViewModel._activities.clear()
 
                         this@ActivitiesHistoryViewModel.result.value =
-                            ActivityOperationResult.LoadingActivitiesNotFound(isNextPage)
+                            ActivityOperationResult.LoadingActivitiesNotFound(extendsList)
                     }
                     loadOperationResult.value = LoadOperationResultEnum.SUCCESS_DATA
                 },
@@ -107,6 +131,19 @@
             )
     }
 
+    // PRIVATE METHODS
+
+    /**
+     * Takes the values of [filtersView] that select activities, in a form that can be compared.
+     * The values are copied out, so a later change of the view does not alter them.
+     */
+    private fun filterValuesOf(filtersView: ActivitiesFiltersDataView): List<Any?> = listOf(
+        filtersView.activityTypeEnum,
+        filtersView.difficulty,
+        filtersView.terrainType,
+        filtersView.owner
+    )
+
     // COMPANION OBJECT
     companion object {
 
